The store life-cycle test says more than it checks. Its comments claim that a wrong passcode leaves the store locked and that the policy refuses a passcode, but the test never confirms the store stays locked or that the old passcode survives a refused change. It also never checks that the replaced passcode stops working. The background lock is only tried past the timeout, so a manager that locked on every trip to the background would still pass. The test should pin down each of these promises, including a short background stay that leaves the store open and its data intact.

The test drives the shared manager through one long sequence: it creates the store, sets a policy, stores two values, locks and unlocks, changes the passcode, goes through a background timeout and removes the store. Each step's comment states an expectation, but several of those expectations are only half checked. The test passes as long as the calls do not throw and a handful of values come back. Behaviour the comments promise can break without any assertion failing.

Take the wrong passcode first. The comment says "Pass9999" on a locked store gives error code 5 and leaves it locked. Only the code is asserted. The very next call unlocks with "Pass1234", so if a wrong passcode ever opened the store, or left it in some half-open state, nothing would notice. Asserting isStoreOpen is false right after the refused attempt, and true after the correct unlock, turns the comment into a check.

The refused change is weaker. The test asserts that changeApplicationPassword("Pass1234", "NoDigits") yields 57 and then changes the passcode to "Word5678". A refused change that still stored "NoDigits", or wiped the passcode, would pass, because the following change authenticates only with "Pass1234" while the store is already open. It may not verify anything about the stored passcode at all. The real promise of a policy refusal is that the store still opens with "Pass1234" and does not open with "NoDigits". So after the 57 I assert the store is still open, lock it, expect code 5 from unlocking with "NoDigits", confirm it stays locked, unlock with "Pass1234" and read "dave" back.

The successful change has the mirror gap. After changing to "Word5678" the test locks and unlocks with the new passcode, but never tries the old one. A manager that accepted both passcodes would pass. Between the lock and the unlock with "Word5678", I expect 5 from unlocking with "Pass1234" and assert the store is still locked. The existing check that provParams still holds {9} stays where it is.

The background case is where the test is weakest. It sets a 10-second timeout, goes to the background, idles the main looper for 11 seconds and expects a locked store on return. That proves locking happens after 11 seconds. It does not prove the timeout matters. A manager that ignored setTimeout and locked on every setAppInBackground would pass, and so would one whose comparison ran the wrong way round. The other timeout checks, getTimeout returning the default and then 10, just read back the stored number. To make the limit meaningful there has to be a stay inside it.

So before the long stay I go to the background, idle for 9 seconds, come back, and assert the store is open and "user" still reads "dave". Nine is below ten with a clear margin, so the check does not depend on whether the manager compares with less-than or less-or-equal. Those two choices only differ at exactly 10 seconds, and this test has no business fixing that boundary. Then the existing 11-second stay follows from an open store, exactly as before.

With the present lines, a manager that locks on any background trip passes: after 11 seconds the store is locked, as expected. With the new lines, the same manager fails at the first isStoreOpen after 9 seconds. A correct manager sees an open store after 9 seconds and a locked one after 11. Likewise, a manager that kept both passcodes passes today. With the new lines it fails at code(() -> manager.unlockStore("Pass1234")), because nothing is thrown and the helper calls fail.

One interaction needs thought. If the manager probably posts a delayed lock task when it goes to the background, and setAppInForeground does not cancel it, the task from the short stay would fire one second into the long stay. The store would be locked at the end of the 11 seconds either way, so the existing assertion holds for both designs. I deliberately add no assertion in that window, because it would tie the test to one scheduling strategy rather than to the promised outcome.

After the auto-lock the test unlocks with "Word5678" and goes straight to removal. The comment only says the store must be unlocked first and that nothing remains after removal. I also want to show that an auto-lock is a lock and nothing worse: the passcode still works and the data survives. So after that unlock I assert isStoreOpen and read "dave" again. That guards against a timeout path that clears the vault instead of locking it. The removal checks that follow stay as they are.

Everything uses what the test already calls: the code helper, unlockStore, lockStore, isStoreOpen, getDataFromStore and the shadow looper. I rely only on the two error codes the file already states, 5 for a wrong passcode and 57 for a policy refusal. I do not guess a code for other refusals, such as a too-short passcode. No import changes, and every existing assertion stays in place.

Comments have to keep up. The refused-change comment now says the store keeps "Pass1234" and treats "NoDigits" as just another wrong passcode. The successful change gets its own comment saying the old passcode no longer unlocks. The background comment splits into a within-limit part and a past-limit part. The header gains a sentence on the short stay and on refused steps leaving the store as it was. Since the single test still relies on the order of calls in the singleton, the extra lock and unlock pairs are placed so that each block ends with the store open, as the next block expects.

@@ -2,7 +2,9 @@
  * Takes the shared secure store manager through a whole store life cycle in one test. It creates
  * the store, sets a password policy, stores values, and locks and unlocks, including with a wrong
  * passcode. It then changes the passcode against the policy and lets the store lock itself after a
- * stay in the background, before removing it. Each step relies on the state the previous one left
+ * stay in the background that outlasts the timeout, while a shorter stay leaves it open, before
+ * removing it. Refused steps are checked to leave the store and its passcode as they were. Each
+ * step relies on the state the previous one left
  * in the singleton, so the order of calls matters.
  */
 package com.sap.maf.html5.android;
@@ -69,27 +71,50 @@
 		assertFalse(manager.isStoreOpen());
 		// A wrong passcode on a locked store gives error code 5 and leaves it locked.
 		assertEquals(5, code(() -> manager.unlockStore("Pass9999")));
+		assertFalse(manager.isStoreOpen());
+		manager.unlockStore("Pass1234");
+		assertTrue(manager.isStoreOpen());
+		assertEquals("dave", manager.getDataFromStore("user"));
+
+		// "NoDigits" has eight characters but no digit, so the policy refuses it with code 57 and
+		// the store keeps "Pass1234": after locking, "NoDigits" is a wrong passcode like any other.
+		assertEquals(57, code(() -> manager.changeApplicationPassword("Pass1234", "NoDigits")));
+		assertTrue(manager.isStoreOpen());
+		manager.lockStore();
+		assertEquals(5, code(() -> manager.unlockStore("NoDigits")));
+		assertFalse(manager.isStoreOpen());
 		manager.unlockStore("Pass1234");
 		assertEquals("dave", manager.getDataFromStore("user"));
 
-		// "NoDigits" has eight characters but no digit, so the policy refuses it with code 57;
-		// "Word5678" meets both rules.
-		assertEquals(57, code(() -> manager.changeApplicationPassword("Pass1234", "NoDigits")));
+		// "Word5678" meets both rules and replaces the old passcode, which no longer unlocks.
 		manager.changeApplicationPassword("Pass1234", "Word5678");
 		manager.lockStore();
+		assertEquals(5, code(() -> manager.unlockStore("Pass1234")));
+		assertFalse(manager.isStoreOpen());
 		manager.unlockStore("Word5678");
 		assertArrayEquals(new byte[] {9}, manager.getByteDataFromStore("provParams"));
 
-		// With a 10-second timeout, 11 seconds in the background are past the limit, so coming
-		// back to the foreground finds the store locked.
+		// With a 10-second timeout, 9 seconds in the background stay within the limit, so coming
+		// back to the foreground finds the store still open and its data readable.
 		manager.setTimeout(10);
+		manager.setAppInBackground();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		manager.setAppInForeground();
+		assertTrue(manager.isStoreOpen());
+		assertEquals("dave", manager.getDataFromStore("user"));
+
+		// 11 seconds in the background are past the limit, so coming back to the foreground
+		// finds the store locked.
 		manager.setAppInBackground();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		manager.setAppInForeground();
 		assertFalse(manager.isStoreOpen());
 		assertEquals(10, manager.getTimeout());
 
+		// The auto-lock keeps the passcode and the data, so the store opens again as before.
 		manager.unlockStore("Word5678");
+		assertTrue(manager.isStoreOpen());
+		assertEquals("dave", manager.getDataFromStore("user"));
 		// The store must be unlocked before removal; afterwards neither a store nor the password
 		// flag remains.
 		manager.removeStore();
